Signing in without logging out first leaves parts of the previous account behind. The stored tokens are replaced, but the cached profile stays, so a profile load that does not force a reload can return the earlier person's data under the new session. An email sign-in also leaves the Facebook marker as it was, so it can still be set after a Facebook session.

Every successful sign-in, by email, Google or Facebook, including the two provider email confirmations, should fully replace the previous account's state. A failed sign-in must change nothing, and a token refresh must keep the cached profile.

Five operations here end with a new session being stored: the email login, the Google and Facebook logins, and the two provider email confirmations. Each has its own doOnNext block that copies the access and refresh tokens into the local store and sets the login type. None of them touches local.user. The loadProfile method serves local.user whenever local.hasUser is true and forceReload is false, so nothing ties the cached profile to the tokens that are now in use.

The second leftover is the facebookLogin flag. The Google blocks set it to false and the Facebook blocks set it to true, but the email login does not assign it at all. After a Facebook session followed by an email sign-in, the store holds LoginType.EMAIL next to a flag that still says Facebook. Anything that reads the flag rather than the login type probably takes the wrong branch. Both leftovers have the same cause: each sign-in writes its own selection of fields, and no single place defines what it means to begin a session.

Take a store with a Facebook session, facebookLogin true and a cached user U1. An email login now emits access token "em-1" and refresh token "em-r1". Under the present code the store ends up with "em-1", "em-r1" and LoginType.EMAIL, but facebookLogin is still true and the user is still U1. Calling loadProfile(false) then hands out U1, although the tokens may belong to someone else. With the new behaviour the same login leaves the same tokens and login type, with facebookLogin false and the user null, so the next loadProfile(false) has no cached user to serve.

A second example is a Google login over an email session with the same cached U1. Today the flag is correctly false and the type is GOOGLE, but U1 survives. Afterwards the flag and type are as before and only the cached user differs, being null. So for the provider paths the profile is the only visible change, while the email path also gains the flag reset.

I put the rule in one private function, startSession, and let all five paths call it. Adding a null assignment to each block would also work, but it repeats the arrangement that let the email login miss the flag in the first place. The function derives the flag by comparing the login type with LoginType.FACEBOOK, so the two values cannot disagree after a sign-in, and a later sign-in path gets the full set of writes by calling it.

The function takes the two token strings and the login type rather than a session object. The provider logins and confirmations leave their types inferred, so I would rather not rest on all of them emitting the same response class, even though they probably do. Nullable string parameters fit, because the refresh path already treats the stored refresh token as possibly absent with its non-null assertion.

Another option is to make loadProfile smarter, for instance by remembering which token a cached user was loaded with and ignoring the cache on a mismatch. That breaks down on refresh, where the token changes but the account does not, and it needs an extra stored value. Making callers pass forceReload after a sign-in is no better, since it leaves the correctness of the cache to every screen. Clearing at sign-in is the smallest rule that holds for all of them.

Timing matters in two ways. The writes stay in doOnNext, so a login that ends in an error emits nothing and leaves the previous tokens, flag and profile alone. Inside the function the user is cleared before the tokens are written, so a reader on another thread does not find the new token beside the old profile. A profile request started before the sign-in could still finish later and store the old user; that would need cancellation or a session check, which is a separate matter and one I leave alone.

The refreshToken method has to stay out of this. It writes both tokens too, but it renews the session of the same account, and clearing the user there would cause a needless profile request after each renewal. I keep its two direct assignments and say so in the comment on the new function. The cost elsewhere is that signing in again as the same person also drops the cache, which means one extra profile request. The constructor does not change, so the Koin binding through singleOf keeps working as it stands.

A test should seed the local store with a user and facebookLogin true, run each of the five paths with a cloud fake that emits a session, and check the tokens, the login type, the flag and a null user. A second case should make the cloud emit an error and find every field unchanged. A third should refresh the token and find the user still cached. It is also worth checking that the local store's hasUser turns false once user is set to null; it probably derives from it, and the fix depends on that.

@@ -1,8 +1,9 @@
 /*
  * Implements the account repository by forwarding each operation to the email, Google or Facebook
  * cloud source with the portal alias and source, and copies successful results into the local
- * store. Login-style calls save access and refresh tokens and a login type, logout clears the
- * stored account, and profile calls keep a cached user. The local side effects run in doOnNext, so
+ * store. Calls that return a new session drop the previous account's cached user and save access
+ * and refresh tokens and a login type, logout clears the stored account, and profile calls keep a
+ * cached user. The local side effects run in doOnNext, so
  * they happen only when the cloud observable emits, before downstream subscribers see the value;
  * an error leaves local state untouched. Token refresh is the one blocking call.
  */
@@ -33,14 +34,12 @@
 ) : AccountRepository {
     /**
      * Uses the password grant; the returned session's tokens are saved and the login type is
-     * marked EMAIL.
+     * marked EMAIL. A facebookLogin flag left by an earlier sign-in is cleared.
      */
     override fun login(email: String, password: String): Observable<SessionResponse> {
         return cloud.login(email, password, "password", client.portal.alias, client.portal.source)
             .doOnNext {
-                local.accessToken = it.accessToken
-                local.refreshToken = it.refreshToken
-                local.loginType = LoginType.EMAIL
+                startSession(it.accessToken, it.refreshToken, LoginType.EMAIL)
             }
     }
 
@@ -68,7 +67,8 @@
 
     /**
      * Serves the cached user without a network call unless forceReload is true or no user is
-     * stored; a fresh load overwrites the cache.
+     * stored; a fresh load overwrites the cache. Signing in drops the cached user, so the first
+     * load of a new session does not return the previous account's profile.
      */
     override fun loadProfile(forceReload: Boolean) =
         if (local.hasUser && !forceReload) Observable.just(local.user)
@@ -153,10 +153,7 @@
             client.portal.source
         )
             .doOnNext {
-                local.accessToken = it.accessToken
-                local.refreshToken = it.refreshToken
-                local.facebookLogin = false
-                local.loginType = LoginType.GOOGLE
+                startSession(it.accessToken, it.refreshToken, LoginType.GOOGLE)
             }
 
     override fun loginFacebook(facebookToken: String) =
@@ -166,10 +163,7 @@
             client.portal.source
         )
             .doOnNext {
-                local.accessToken = it.accessToken
-                local.refreshToken = it.refreshToken
-                local.facebookLogin = true
-                local.loginType = LoginType.FACEBOOK
+                startSession(it.accessToken, it.refreshToken, LoginType.FACEBOOK)
             }
 
     override fun checkIfFacebookAccountExists(facebookToken: String) =
@@ -226,10 +220,7 @@
             client.portal.alias,
             client.portal.source
         ).doOnNext {
-            local.accessToken = it.accessToken
-            local.refreshToken = it.refreshToken
-            local.facebookLogin = true
-            local.loginType = LoginType.FACEBOOK
+            startSession(it.accessToken, it.refreshToken, LoginType.FACEBOOK)
         }
 
     override fun confirmGoogleEmail(email: String, googleToken: String) =
@@ -241,10 +232,7 @@
             client.portal.alias,
             client.portal.source
         ).doOnNext {
-            local.accessToken = it.accessToken
-            local.refreshToken = it.refreshToken
-            local.facebookLogin = false
-            local.loginType = LoginType.GOOGLE
+            startSession(it.accessToken, it.refreshToken, LoginType.GOOGLE)
         }
 
     override fun sendLGPDConsent(privacyTermsOptIn: PrivacyTermsOptIn) =
@@ -278,4 +266,20 @@
                 local.refreshToken = it.refreshToken
             }
     }
+
+    /**
+     * Replaces the previous account's local state after a successful sign-in. The cached user is
+     * dropped before the tokens are written, so the new token is never stored beside the old
+     * profile, and the facebookLogin flag always agrees with the login type.
+     *
+     * Token refresh does not go through here: it renews the session of the same account, whose
+     * cached user stays valid.
+     */
+    private fun startSession(accessToken: String?, refreshToken: String?, loginType: LoginType) {
+        local.user = null
+        local.accessToken = accessToken
+        local.refreshToken = refreshToken
+        local.facebookLogin = loginType == LoginType.FACEBOOK
+        local.loginType = loginType
+    }
 }
